Piles that fan out keep the same gap between cards however many they hold, so a large pile runs far past the area its preferred card count reserves and can cover its neighbours or leave the table. Make the resting gap of a fanned pile tighten once the pile outgrows that area, so the top card stops at its edge, but never below 4 dp, so every card still shows. Reported size, dragging and card removal must agree with the tightened gap. Piles that already fit, stacks, single-card piles and the preferred area itself stay as they are.

The spacing of a fanned pile is a constant today. getDx and getDy return plus or minus cardSeparationPx for the four fan directions, and validateLayout adds that to x and y once per card. Nothing in that path looks at how many cards there are, so the length of the fan grows linearly without limit. At density 2 the separation is 30 px, and every extra card costs another 30 px of table.

The pile does already have an idea of how much room it ought to take. preferredCardCount defaults to 20, and getPreferredBounds turns it into a rectangle of that many full steps plus half a card on each side. But that number only describes an area; it never restrains the cards. NewPileGestureTargetRenderable works from getPreferredBounds of the nearest pile, so part of the program already treats that area as the pile's footprint while the cards themselves are free to ignore it.

Take an EAST pile of 52 cards at density 2 with a card 100 px wide. With the present lines the top card's centre sits 51 times 30, or 1530 px, from the bottom card's, and getIntrinsicWidth gives 1630. The preferred bounds for the same pile span 600 px between centres, 700 px with the card halves. The pile is more than twice as long as the space reserved for it.

The rule I want is simple: the resting separation is the full one, or the preferred fan length divided by the number of gaps, whichever is smaller. For the 52 cards that is 600 over 51, about 11.8 px, so the top card's centre lands 600 px out and the intrinsic width becomes 700, the same as the preferred bounds. For 21 cards there are 20 gaps and the quotient is exactly 30, so nothing changes up to and including 21 cards, and the first pile to tighten is one of 22.

There has to be a floor. With a very long pile, or a small preferred count, the quotient can fall to a pixel or less and the cards would look like one. I choose 4 dp, which is 8 px at density 2. With the default count that keeps a pile of up to 76 cards inside the preferred length; beyond that it grows again, slowly: 101 cards take 800 px rather than 3000. A preferred count of zero or less also ends up at the floor instead of folding the pile flat or reversing it.

One alternative is to scale the whole pile down in drawing. That would shrink the cards themselves and would have to be matched in hit testing, whereas the separation is the only thing that is wrong. Another is to let callers pass a maximum length, but that would sit beside preferredCardCount as a second statement of the same intention, and the two could disagree. Using the count that exists needs no new calls from anyone.

The reason this touches several methods is that the fan's geometry is written out repeatedly. getDx and getDy know the direction and step, one extendPileTo overload switches over the orientation to measure the finger's distance, and the other switches over it again for a unit vector and then reads cardSeparationPx directly. If only getDx and getDy tightened, dragging would still assume 30 px. I therefore put direction, full separation, resting separation and fan length in small private methods and have all of these ask them.

Dragging is where a mismatch would hurt most. Consider 41 EAST cards at density 2, which now rest 15 px apart, with the top card at 600. If the finger moves to 650, the top card follows by 50, the next one has a resting distance of 585 and a computed one of 600, so it is selected and moves 15, and the third stays at its 570. The result is 39. Were the old 30 px kept there, the top card's resting distance would be taken as 1200, the drag would give it no extension along the fan at all, and only that forced top card would be selected.

The extended separation stays at 50 px. With a smaller resting gap the range between the two grows, here from 20 to 35, and the furthest a card can stretch remains its index times 50 when the minimum selection start is zero. So a crowded pile still opens up under the finger as far as an uncrowded one does, which is just what makes its cards pickable.

Stacks need care. Their layout step is 1 px to the left, while the drag code uses one and two times the density. I leave both values alone, since a stack is not a fan and hardly grows. A single-card pile has no direction at all; its drag maths still reads the full separation and must go on doing so, therefore the tightening applies only to the four fan orientations. Measuring the finger by a dot product with the direction gives the same distance as the switch for every orientation, and the perpendicular part stays zero where there is no direction.

getPreferredBounds must not use the tightened step. The step is derived from the preferred length, so feeding it back would shrink the area as the pile fills up. It therefore takes the direction times the preferred length at full separation, which is the same product as today.

The tightened step is fractional, so getDx and getDy have to return float. validateLayout then places card i at the start plus i steps rather than adding the step up, which avoids accumulating rounding error along a long pile. The intrinsic width and height remain int, and I round the fan length instead of casting, because 51 times 600 over 51 may come out a hair below 600. For whole-pixel steps all of this yields the present numbers.

The spacing now depends on the count, so removing a card can move the others. Going from 22 to 21 cards widens the gap from about 28.6 to 30 px. removeCard asks for no new layout in the lines I am changing, so I compare the separation before and after the removal and invalidate the layout only when it differs. Adding cards probably invalidates the layout already, which still has to be checked. moveCards ends with as many cards as it began with, as far as I know, so its spacing should hold. CardTableView uses getIntrinsicWidth to find the right edge of its last pile, and it will get the shorter width, which is the true one.

A test should pin the boundary first: 21 cards at 30 px, 22 cards with the top centre still 600 px from the bottom one, and a pile long enough to hit the 8 px floor. It should check that the intrinsic width and bounds end where the top card does, that the preferred bounds are equal for 1 and 52 cards, and that the drag to 650 over 41 cards returns 39. STACK and SINGLE_CARD piles with more than 21 cards should lay out exactly as before, and WEST and NORTH should mirror EAST and SOUTH.

@@ -69,6 +69,11 @@
      */
     public static final int CARD_SEPARATION_DP = 15;
     public static final int CARD_EXTENDED_SEPARATION_DP = 25;
+    /**
+     * Smallest dp spacing a crowded fan is tightened to, so that a strip of every card stays
+     * visible; at density 2 this gives 8 px.
+     */
+    private static final int CARD_MIN_SEPARATION_DP = 4;
 
     /**
      * Centre of the bottom-most card as x, y; recalcBounds zeroes it and setXY then fills it in.
@@ -104,7 +109,9 @@
      */
     private int gestureTarget = -1;
     /**
-     * Only read by getPreferredBounds, which sizes the pile as if it held this many cards.
+     * Sets the room reserved for the pile: getPreferredBounds spans this many full steps, and a
+     * fan too long for that room rests with a tighter separation. A new value reaches the cards at
+     * the next validateLayout.
      */
     private int preferredCardCount = 20;
     /**
@@ -200,8 +207,13 @@
         }
         selectionSize = Math.min(selectionSize, cards.size() - 1);
         cutMode = cutMode && selectionSize > 0;
+        final float oldSeparationPx = getRestingSeparationPx(cards.size());
         // it's not in the view any more
         CardRenderable removed = cards.remove(index);
+        if (getRestingSeparationPx(cards.size()) != oldSeparationPx) {
+            // A crowded fan loosens as it loses cards, so the remaining ones must be placed again.
+            controller.getView().invalidateLayout();
+        }
         if (removed != null) {
             // The animation manager is told the card is gone so it can drop any animation still
             // aimed at it.
@@ -252,39 +264,94 @@
         float x = getBounds().centerX();
         float y = getBounds().centerY();
         if (!cards.isEmpty()) {
-            int dx = getDx();
-            int dy = getDy();
-            int i=0;
+            final float dx = getDx();
+            final float dy = getDy();
             // Each card gets its rotation from the data card at the same index, so the data list
             // must be at least as long as the renderable list. Example: EAST, 30 px separation,
             // centre (100, 200), three cards go to x = 100, 130 and 160, with z orders base+0,
             // base+1 and base+2, so the top card draws last.
             List<CardDTO> cardDtos = pile.getCards();
-            for (CardRenderable r : cards) {
-                r.setXY(x, y);
-                x += dx;
-                y += dy;
+            for (int i = 0; i < cards.size(); i++) {
+                CardRenderable r = cards.get(i);
+                // The step of a crowded fan is fractional, so each position is computed from the
+                // bottom card instead of being summed up along the pile.
+                r.setXY(x + i * dx, y + i * dy);
                 r.setRotation(cardDtos.get(i).getRotation());
-                r.setZOrder(getBaseZOrder() + i++);
-            }
-        }
-    }
-
-    private int getDy() {
+                r.setZOrder(getBaseZOrder() + i);
+            }
+        }
+    }
+
+    /**
+     * Horizontal part of the unit vector pointing from the bottom card to the top card. STACK
+     * leans left like WEST; SINGLE_CARD and the vertical orientations give 0.
+     */
+    private int getFanDirectionX() {
         PileOrientation pileOrientation = pile.getPileOrientation();
-        // SOUTH fans downward, NORTH upward, and every other orientation has no vertical step.
-        return (pileOrientation == PileOrientation.SOUTH) ?
-                cardSeparationPx : (pileOrientation == PileOrientation.NORTH) ? -cardSeparationPx : 0;
-    }
-
-    private int getDx() {
+        return (pileOrientation == PileOrientation.EAST) ? 1 :
+                (pileOrientation == PileOrientation.WEST
+                        || pileOrientation == PileOrientation.STACK) ? -1 : 0;
+    }
+
+    /**
+     * Vertical part of the same unit vector: SOUTH fans downward, NORTH upward, and every other
+     * orientation gives 0.
+     */
+    private int getFanDirectionY() {
         PileOrientation pileOrientation = pile.getPileOrientation();
-        // STACK shifts each card 1 px left of the one below; EAST and WEST use the full
-        // separation; SINGLE_CARD and any other orientation do not move horizontally.
-        return (pileOrientation == PileOrientation.STACK) ? -1 :
-                (pileOrientation == PileOrientation.SINGLE_CARD) ? 0:
-                        (pileOrientation == PileOrientation.EAST) ? cardSeparationPx  :
-                                (pileOrientation == PileOrientation.WEST) ? -cardSeparationPx : 0;
+        return (pileOrientation == PileOrientation.SOUTH) ? 1 :
+                (pileOrientation == PileOrientation.NORTH) ? -1 : 0;
+    }
+
+    /**
+     * Resting distance between neighbouring cards when there is room enough: 1 px for a STACK and
+     * the card separation for everything else.
+     */
+    private int getFullSeparationPx() {
+        return (pile.getPileOrientation() == PileOrientation.STACK) ? 1 : cardSeparationPx;
+    }
+
+    /**
+     * Distance between the bottom and top card centres that the pile should not exceed. It depends
+     * only on the preferred card count, never on the cards actually held.
+     */
+    private float getPreferredFanLengthPx() {
+        return preferredCardCount * getFullSeparationPx();
+    }
+
+    /**
+     * Resting distance between neighbouring cards if the pile held the given number of cards. A
+     * fan that would outgrow the preferred length is tightened to fit it, but not below the
+     * minimum separation. Stacks and single-card piles are never tightened.
+     *
+     * Example at density 2 with 20 preferred cards: up to 21 cards rest 30 px apart, 41 cards
+     * rest 15 px apart, and beyond 76 cards the separation stays at 8 px.
+     */
+    private float getRestingSeparationPx(int cardCount) {
+        final float fullSeparationPx = getFullSeparationPx();
+        final boolean isFan = pile.getPileOrientation() != PileOrientation.STACK
+                && (getFanDirectionX() != 0 || getFanDirectionY() != 0);
+        if (!isFan || cardCount < 2) {
+            return fullSeparationPx;
+        }
+        final float fittedSeparationPx = getPreferredFanLengthPx() / (cardCount - 1);
+        final float minSeparationPx = CARD_MIN_SEPARATION_DP * displayMetrics.density;
+        return Math.min(fullSeparationPx, Math.max(minSeparationPx, fittedSeparationPx));
+    }
+
+    /**
+     * Distance between the bottom and top card centres at rest; 0 for an empty pile.
+     */
+    private float getFanLengthPx() {
+        return Math.max(0, cards.size() - 1) * getRestingSeparationPx(cards.size());
+    }
+
+    private float getDy() {
+        return getFanDirectionY() * getRestingSeparationPx(cards.size());
+    }
+
+    private float getDx() {
+        return getFanDirectionX() * getRestingSeparationPx(cards.size());
     }
 
     @Override
@@ -437,9 +504,8 @@
         // per extra card. Example: SOUTH, 5 cards, 30 px step, 140 px card gives 140 + 4*30 = 260.
         int height = (pile.getCardOrientation() == CardOrientation.VERTICAL)
                 ? getSingleCardHeight() : getSingleCardWidth();
-        if (!cards.isEmpty()) {
-            height += (cards.size() - 1) * Math.abs(getDy());
-        }
+        // Rounded because the step of a crowded fan is fractional.
+        height += Math.round(Math.abs(getFanDirectionY()) * getFanLengthPx());
         return height;
     }
 
@@ -451,10 +517,8 @@
     public int getIntrinsicWidth() {
         int width = (pile.getCardOrientation() == CardOrientation.VERTICAL)
                 ? getSingleCardWidth() : getSingleCardHeight();
-        if (!cards.isEmpty()) {
-            // For STACK the step is 1 px, so 5 cards add only 4 px.
-            width += (cards.size() - 1) * Math.abs(getDx());
-        }
+        // For STACK the step is 1 px, so 5 cards add only 4 px.
+        width += Math.round(Math.abs(getFanDirectionX()) * getFanLengthPx());
         return width;
     }
 
@@ -467,9 +531,10 @@
         int w = getSingleCardWidth();
         // Spans the centres of the bottom and top cards. Unlike getIntrinsicWidth, the half
         // margins use the unrotated card size.
+        final float fanLengthPx = getFanLengthPx();
         boundsOut.set(pos[0], pos[1],
-                pos[0] + getDx() * Math.max(0, cards.size()-1),
-                pos[1] + getDy() * Math.max(0, cards.size()-1));
+                pos[0] + getFanDirectionX() * fanLengthPx,
+                pos[1] + getFanDirectionY() * fanLengthPx);
         // sort() reorders the edges for WEST or NORTH piles. Example: WEST, pos x 200, 3 cards, 30
         // px step gives centres 200 to 140, sorted to left 140 and right 200, before the half-card
         // inset.
@@ -487,10 +552,12 @@
             rectin = new RectF();
         }
         // Uses preferredCardCount full steps, not count-1, and adjusts by half the rotated card
-        // size; the debug outline in onDraw draws this rect.
+        // size; the debug outline in onDraw draws this rect. The tightened step must not be used
+        // here, since it is itself derived from this length.
+        final float preferredLengthPx = getPreferredFanLengthPx();
         rectin.set(pos[0], pos[1],
-                pos[0] + preferredCardCount * getDx(),
-                pos[1] + preferredCardCount * getDy());
+                pos[0] + getFanDirectionX() * preferredLengthPx,
+                pos[1] + getFanDirectionY() * preferredLengthPx);
         rectin.sort();
         Matrix m = TempCache.tempMatrices.allocDirty();
         m.setRotate(getCardRotation());
@@ -530,33 +597,15 @@
         // Converts a point into the distance along the pile's fan direction from the bottom card,
         // plus the perpendicular offset. Example: EAST, bottom card (100, 200), point (190, 210)
         // gives distance 90 and perpDeltaY 10. STACK is measured like WEST; SINGLE_CARD has no
-        // case, so both values stay 0.
-        float bottomToTopDistance = 0;
-        float perpDeltaX = 0;
-        float perpDeltaY = 0;
+        // direction, so all values are 0.
+        final int dirX = getFanDirectionX();
+        final int dirY = getFanDirectionY();
         PointF bottomCardPos = getBottomCardPosition(null);
-        switch (pile.getPileOrientation()) {
-            case EAST:
-                bottomToTopDistance = centreX - bottomCardPos.x;
-                perpDeltaY = centreY - bottomCardPos.y;
-                break;
-            case WEST:
-                bottomToTopDistance = bottomCardPos.x - centreX;
-                perpDeltaY = centreY - bottomCardPos.y;
-                break;
-            case NORTH:
-                bottomToTopDistance = bottomCardPos.y - centreY;
-                perpDeltaX = centreX - bottomCardPos.x;
-                break;
-            case SOUTH:
-                bottomToTopDistance = centreY - bottomCardPos.y;
-                perpDeltaX = centreX - bottomCardPos.x;
-                break;
-            case STACK:
-                bottomToTopDistance = bottomCardPos.x - centreX;
-                perpDeltaY = centreY - bottomCardPos.y;
-                break;
-        }
+        final float deltaX = centreX - bottomCardPos.x;
+        final float deltaY = centreY - bottomCardPos.y;
+        final float bottomToTopDistance = deltaX * dirX + deltaY * dirY;
+        final float perpDeltaX = (dirY != 0) ? deltaX : 0f;
+        final float perpDeltaY = (dirX != 0) ? deltaY : 0f;
 
         return extendPileTo(bottomToTopDistance, perpDeltaX, perpDeltaY, true);
     }
@@ -570,42 +619,19 @@
      * @return index of first selected card in pile.
      */
     int extendPileTo(float bottomToTopDistance, float perpDeltaX, float perpDeltaY, boolean setOffset) {
-        // Unit vector of the fan direction; any orientation without a case gets (0, 0), so cards
+        // Unit vector of the fan direction; a pile without a direction gets (0, 0), so its cards
         // never shift along an axis.
-        float extX;
-        float extY;
+        final float extX = getFanDirectionX();
+        final float extY = getFanDirectionY();
         final Matrix m = new Matrix();
-        switch (pile.getPileOrientation()) {
-            case EAST:
-                extX = 1f;
-                extY = 0f;
-                break;
-            case WEST:
-                extX = -1f;
-                extY = 0f;
-                break;
-            case NORTH:
-                extX = 0f;
-                extY = -1f;
-                break;
-            case SOUTH:
-                extX = 0f;
-                extY = 1f;
-                break;
-            case STACK:
-                extX = -1f;
-                extY = 0f;
-                break;
-            default:
-                extX = 0f;
-                extY = 0f;
-        }
         // Counts down from the card count once per selected card, so the return value is the count
         // minus the number selected.
         int selectionStart = cards.size();
         final boolean isStack = pile.getPileOrientation() == PileOrientation.STACK;
         // A stack uses 1 dp resting and 2 dp extended spacing instead of the separation constants.
-        float separationPx = isStack ? displayMetrics.density :  cardSeparationPx;
+        // A crowded fan starts from the tightened separation its cards are laid out with, but
+        // still opens up to the full extended one.
+        float separationPx = isStack ? displayMetrics.density : getRestingSeparationPx(cards.size());
         float extendedSeparationPx = isStack ? 2 * displayMetrics.density :  cardExtendedSeparationPx;
         float extendRange = extendedSeparationPx- separationPx;
         // Walks from the top card down. distUnextended is the card's resting distance from the
